The sleep dial always paints the awake, light and deep wedges in fixed resource colours, so a screen cannot match them to its own theme or legend. Callers should be able to supply their own stage colours through a public setSleepColors method. Views that never call it must look exactly as they do now.

Right now the colour of each wedge is picked inside the switch in drawArc. For every awake, light or deep wedge it draws, it calls context.getResources().getColor with R.color.sleep_day_awake, sleep_day_light or sleep_day_deep. Those resource ids are the only source, and nothing outside the class can reach arcPaint. The activity that hosts the view passes in its data through setDatas and nothing else. It can change what is drawn, but not how the stages are coloured.

I want to keep the resource colours as defaults and read them once in init, next to the other paint setup. I'll store them in three int fields, and the switch will then set arcPaint from those fields. A public setter overwrites all three and calls postInvalidate, just as setDatas does, so it is safe to call off the UI thread and the new colours appear on the next frame. I prefer this to nullable fields with a fallback inside the switch. That approach would keep a resource lookup in the draw loop and give every case a branch. With plain ints, an unset field can never be confused with a legitimate transparent colour of 0. I also keep the setter to three stage colours rather than one per SLEEP_TYPE value. END and unknown types still get no colour of their own, and the comment saying they keep the last colour stays true.

The arguments are colour ints, not resource ids, and alpha is passed through unchanged, so translucent wedges work. Calling the setter before layout or before setDatas is harmless, because drawArc only reads the fields while drawing. The ring, ticks and centre disc keep their own paints and are unaffected. A test should check two things. With no call, each stage gets the same colour as the matching resource. After setSleepColors(a, l, d), a LIGHT entry is drawn with l.

For example, take a record "2017-01-01 23:00:00&LIGHT,2017-01-02 00:30:00&END". Today that gives a single 45° wedge in sleep_day_light. After setSleepColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF), the same wedge is drawn 0xFF00FF00 and its angles stay the same. Without the call it stays sleep_day_light.

@@ -84,6 +84,25 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(context.getResources().getColor(R.color.height_ruler_pointer));
+        awakeColor = context.getResources().getColor(R.color.sleep_day_awake);
+        lightColor = context.getResources().getColor(R.color.sleep_day_light);
+        deepColor = context.getResources().getColor(R.color.sleep_day_deep);
+    }
+
+    private int awakeColor;
+    private int lightColor;
+    private int deepColor;
+
+    /**
+     * Overrides the wedge colours for the awake, light and deep stages. The values are colour
+     * ints, not resource ids. postInvalidate queues a redraw and may be called off the UI thread.
+     */
+    public void setSleepColors(int awakeColor, int lightColor, int deepColor){
+        this.awakeColor = awakeColor;
+        this.lightColor = lightColor;
+        this.deepColor = deepColor;
+
+        postInvalidate();
     }
 
     @Override
@@ -226,13 +245,13 @@
             // A type outside these three cases leaves arcPaint with the colour it last had.
             switch (angleStartAndOffset.type){
                 case SLEEP_TYPE_AWAKE:
-                    arcPaint.setColor(context.getResources().getColor(R.color.sleep_day_awake));
+                    arcPaint.setColor(awakeColor);
                     break;
                 case SLEEP_TYPE_LIGHT:
-                    arcPaint.setColor(context.getResources().getColor(R.color.sleep_day_light));
+                    arcPaint.setColor(lightColor);
                     break;
                 case SLEEP_TYPE_DEEP:
-                    arcPaint.setColor(context.getResources().getColor(R.color.sleep_day_deep));
+                    arcPaint.setColor(deepColor);
                     break;
             }
             // useCenter true fills pie wedges from the centre rather than stroking arcs. The rect
